The ad settings shipped in the app's assets are copied into AdPrefs only on the very first start. Once that has happened, an update that ships a changed settings file (a new ad mode, interval or unit ids) is ignored for good on every existing install, and only fresh installs get the new values. We need a way for a release to say "these shipped settings are new, apply them once more", while installs whose settings file carries no such marker behave exactly as they do now. The applied settings version should also be readable at runtime.

Today `onCreate` calls `storeShippedSettings`, which first asks AdPrefs for the boolean `ad_settings_stored`. If it is set, the method returns at once. Otherwise it loads `ads.properties` from the assets, writes the ad mode, the interval and the five unit ids into AdPrefs, and then sets the flag. The flag has no notion of what was stored, only that something was. So the first build that ever ran on a device decides the ad settings for every later build on that device.

The cause is that the "already stored" decision is made before the shipped file is even read, and nothing in the file can influence it. To let a release take effect, the decision has to depend on the shipped file itself. The smallest way to do that is an optional `settings_version` property in the file: each version is stored once, and a release that changes the settings raises the number.

An obvious alternative is to compare the shipped values with the stored ones and rewrite when they differ. I do not want that. AdManager probably reads these same keys, and some of them may be changed at runtime by other code, perhaps from remote configuration. A value comparison would then overwrite those changes on every start. An explicit version keeps the overwrite to the one moment a release asks for it. Another alternative is tying it to the app's version code, but that would reset the ad settings on every update, including the ones that never touched the ad settings.

I also have to track the stored version without new AdPrefs calls whose existence I cannot confirm. This file only uses `getBoolean`, `putBoolean`, `putInt` and `putString`, so a stored integer version would need a getter I do not know exists. A boolean flag per version avoids that. Version 0 maps to the existing key `ad_settings_stored`, and any higher version maps to that key with a `_v` suffix and the number. Old installs already carry the version-0 flag, so a settings file without a version, or with version 0, is skipped on them exactly as today. A file declaring version 2 looks up `ad_settings_stored_v2`, finds it unset, stores the values and sets that flag. Nothing already saved changes meaning; only new keys appear.

Take an existing install that stored its settings on first start, and an update that ships `ad_interval` changed and `settings_version=2`. Under the present lines, `getBoolean(this, "ad_settings_stored")` is true and the method returns, so the old interval remains. Under the new lines the file is read first and the key becomes `ad_settings_stored_v2`. That flag is false, so all seven values are written and the flag is set. On the next start the same flag is true and nothing is written. A second example is a fresh install of a build whose file has no version line: the key is `ad_settings_stored`, it is unset, and the values are stored just as they are now.

Reading the version has to be forgiving, because a broken marker should not crash `onCreate`. A missing property, a value that does not parse, or a negative number all count as version 0. The value is trimmed, since properties files easily pick up trailing spaces. I deliberately leave the existing `Integer.parseInt` calls for the mode and interval alone. They throw on bad input today, and changing that is not what this work is about.

The order of work inside the method changes in one way a caller could notice: the asset is now opened on every start, because the version lives in it. It is a tiny properties file, so the cost is negligible. If the file is missing, the method still returns without writing anything, as before. The flag is still set only after all values are written, so a crash halfway through leaves the version unflagged and it is retried on the next start.

Downgrades deserve a thought. A build with an older version number looks up its own flag. If that version was stored before, it is skipped. If the device has never stored that version (for instance, it was installed at a later version and then rolled back), the older build writes its own shipped values. That seems right to me: the running build's settings win once, and only once.

For the runtime reading, I keep the parsed version in an instance field and expose it through a getter next to `getInstance`. AdManager or tests can then tell which shipped settings this build carries. It is set whenever the file was read, whether or not the values were written this time. It stays 0 when the asset cannot be opened. The stats getters and `AdStats` stay exactly as they are, so the counting done by AdManager and the loaded counts the tests compare keep working unchanged.

Comments need mending. The class comment says the settings are stored "at the first start", which stops being the whole truth. The comment on `SETTINGS_STORED` has to say it now marks version 0, with later versions using a suffixed key. The new property gets a comment explaining when to raise it and that missing or invalid means 0.

A test should pin down a few things. First, that a file without a version is not re-stored when `ad_settings_stored` is already set. Second, that raising the version on such an install writes the new values and sets the suffixed flag exactly once. Third, that a non-numeric or negative version behaves like 0. Finally, the getter should report the parsed version in each of these cases.

@@ -12,13 +12,19 @@
 
 /**
  * The app's Application: holds the app context and the ad counts, and stores the shipped ad
- * settings into AdPrefs at the first start, so that AdManager finds them.
+ * settings into AdPrefs at the first start, so that AdManager finds them. When an update ships
+ * settings with a version that was not stored yet, they are stored again once.
  */
 public class AdApp extends Application {
 
     /** Ad settings shipped in assets; its keys are the AdKeys names. */
     private static final String SETTINGS_FILE = "ads.properties";
-    /** Set once the shipped settings are in AdPrefs. */
+    /**
+     * Optional key in the shipped settings: raise it when an update ships changed settings, so
+     * that they replace the ones stored by an earlier version. Missing or invalid means 0.
+     */
+    private static final String SETTINGS_VERSION = "settings_version";
+    /** Set once the shipped settings of version 0 are in AdPrefs; later versions add a suffix. */
     private static final String SETTINGS_STORED = "ad_settings_stored";
 
     public static Context appContext;
@@ -30,8 +36,18 @@
     private final AdStats adMobBannerStats = new AdStats();
     private final AdStats facebookBannerStats = new AdStats();
 
+    private int settingsVersion;
+
     public static AdApp getInstance() {
         return instance;
+    }
+
+    /**
+     * The version of the ad settings shipped with this build, 0 if they name none or an invalid
+     * one, or if they cannot be read.
+     */
+    public int getSettingsVersion() {
+        return settingsVersion;
     }
 
     @Override
@@ -43,13 +59,15 @@
     }
 
     private void storeShippedSettings() {
-        if (AdPrefs.getBoolean(this, SETTINGS_STORED)) {
-            return;
-        }
         Properties settings = new Properties();
         try (InputStream in = getAssets().open(SETTINGS_FILE)) {
             settings.load(in);
         } catch (IOException e) {
+            return;
+        }
+        settingsVersion = shippedVersion(settings);
+        String storedKey = storedKey(settingsVersion);
+        if (AdPrefs.getBoolean(this, storedKey)) {
             return;
         }
         AdPrefs.putInt(this, AdKeys.AD_MODE, Integer.parseInt(settings.getProperty(AdKeys.AD_MODE, "0")));
@@ -59,7 +77,30 @@
         for (String key : ids) {
             AdPrefs.putString(this, key, settings.getProperty(key));
         }
-        AdPrefs.putBoolean(this, SETTINGS_STORED, true);
+        AdPrefs.putBoolean(this, storedKey, true);
+    }
+
+    /**
+     * The version named by the shipped settings, or 0 when they name none or an invalid one.
+     */
+    private static int shippedVersion(Properties settings) {
+        String value = settings.getProperty(SETTINGS_VERSION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The AdPrefs flag that marks the given settings version as stored. Version 0 keeps the flag
+     * of installs that stored their settings before versions existed.
+     */
+    private static String storedKey(int version) {
+        return version == 0 ? SETTINGS_STORED : SETTINGS_STORED + "_v" + version;
     }
 
     public AdStats getAdMobInterstitialStats() {
